Unknown merchant category codes are silently swallowed. getType turns any code it does not recognise, such as "3", "null" built from a missing value, or "6 " with a stray space, into TYPE_NONE. Callers then carry on with an empty label or a meaningless ordinal. Picking by position has the same gap: an out-of-range index only gives a bare index exception.

Callers that must have a real category need a strict way to look one up by code or by picker position. On failure it should throw, and the message should name the bad input and list what is accepted. The existing lenient getType and getList must keep behaving exactly as they do now.

getType checks the incoming string against each real category's isIndividualMchnt in turn and falls back to TYPE_NONE when nothing matches. The comment above it already documents that null, "" and codes like "3" all end up as TYPE_NONE. That is a deliberate, lenient contract, and several places in the program rely on it. For example, one caller compares the result against TYPE_SMALL or TYPE_SMALL_PERSON, and a non-match there is harmless. I do not want to change that.

The weakness is that there is no other option. Callers build the code with "" + someField, so a missing value becomes the four-character string "null". A numeric field that was never filled, or a server value with padding, also resolves to TYPE_NONE without any trace. The next thing that happens is usually a log line printing categModel.des, which is empty for TYPE_NONE, or a call to ordinal() on the result. Both quietly produce something that looks valid. Nothing tells the developer which code arrived or which codes would have worked.

The picker side has the same gap. Callers do getList().get(position) directly. A bad position only produces the list's own index exception, which says nothing about merchant categories or about the seven entries that exist.

I will add strict counterparts and leave the lenient methods alone. requireType(String) delegates to getType, so the matching rules stay in one place. If the result is TYPE_NONE, it throws an IllegalArgumentException. The message quotes the rejected code, or prints null without quotes for a real null, so "null", "" and "6 " can be told apart. It then lists every accepted code with its label, built by walking getList(). That way the message follows the display order and cannot drift from the actual constants.

getByPosition(int) checks the position against getList().size(). If the position is out of range, it throws an IndexOutOfBoundsException naming the position and the valid range 0..size-1. Otherwise it returns the same element getList().get(position) would.

I considered two alternatives. One was to make getType itself throw, or to trim its input. Either would change results that callers get today: a null or empty code would start throwing in paths that currently tolerate it. The other was a getType overload taking a fallback, which does not solve the silent part at all. Keeping the strict behaviour opt-in means every line that calls getType or getList today compiles and behaves exactly as before. Callers that genuinely cannot continue with TYPE_NONE can switch over one at a time.

Worked examples. Today getType("6") returns TYPE_PEOPLE_NOT_COMPANY, and requireType("6") returns the same constant. Today getType("3") returns TYPE_NONE. requireType("3") instead throws with the message: Unknown merchant category code "3", expected one of "0" (企业), "1" (个体工商户), "8" (小微), "7" (小微(个人收款码)), "2" (事业单位), "6" (民办非企业单位), "9" (其他). For a null argument the message starts with Unknown merchant category code null. For the string "null" it starts with Unknown merchant category code "null". Those are precisely the two cases the concatenating callers blur together. On the picker side, getByPosition(3) returns TYPE_SMALL_PERSON, and getByPosition(7) throws "Merchant category position 7 is out of range, expected 0..6".

A few edge cases. The empty string goes through getType to TYPE_NONE, so requireType rejects it, which matches the documented fact that no checked constant uses it. Negative positions are rejected by the same bounds check as positions that are too large. Neither new method ever returns TYPE_NONE, and I will say so in a comment on that constant, in the class header and in getType's comment. That way readers know which lookup to reach for.

Tests should pin down four things. First, requireType returns the same constant as getType for all seven real codes. Second, it throws IllegalArgumentException for null, "", "3" and "6 ", with the quoted input and the full list of codes in the message. Third, getByPosition agrees with getList().get for 0 through 6 and throws for -1 and 7. Fourth, getType's own results, including TYPE_NONE for unknown input, are unchanged.

@@ -2,7 +2,9 @@
  * Enumerates merchant categories for a picker, each pairing the code kept in isIndividualMchnt
  * with its label. getList lazily builds one shared list of the seven real categories in display
  * order, which is not code order. getType maps a code back to its constant, with TYPE_NONE as the
- * fallback.
+ * fallback. requireType and getByPosition are strict counterparts: instead of falling back they
+ * throw, with a message naming the rejected code or position and what is accepted, for callers
+ * that must not carry on with TYPE_NONE.
  */
 package com.talvatia.pay.fybussess.model;
 
@@ -13,6 +15,10 @@
 
 public enum MechntCategoryModel implements IPickerViewData {
 
+    /**
+     * Lenient result of getType for a missing or unknown code. requireType and getByPosition
+     * never return it.
+     */
     TYPE_NONE("", ""),
     TYPE_COMPANY("0","企业"),
     TYPE_SELF("1","个体工商户"),
@@ -50,6 +56,19 @@
         return list;
     }
 
+    /**
+     * Returns the category shown at the given picker position, as getList().get(position) does,
+     * but an out-of-range position fails with a message naming it and the valid range.
+     */
+    public static MechntCategoryModel getByPosition(int position){
+        List<MechntCategoryModel> categories = getList();
+        if(position < 0 || position >= categories.size()){
+            throw new IndexOutOfBoundsException("Merchant category position " + position
+                    + " is out of range, expected 0.." + (categories.size() - 1));
+        }
+        return categories.get(position);
+    }
+
     @Override
     public String getPickerViewText() {
         return des;
@@ -58,7 +77,8 @@
     /**
      * Each check calls equals on the constant's code, so null matches nothing and returns
      * TYPE_NONE, as does "", since no checked constant has "". For example "6" returns
-     * TYPE_PEOPLE_NOT_COMPANY and "3" returns TYPE_NONE.
+     * TYPE_PEOPLE_NOT_COMPANY and "3" returns TYPE_NONE. Callers that cannot use TYPE_NONE
+     * should call requireType, which throws for such codes instead.
      */
     public static MechntCategoryModel getType(String type){
         if(TYPE_COMPANY.isIndividualMchnt.equals(type)){
@@ -85,4 +105,30 @@
         return TYPE_NONE;
     }
 
+    /**
+     * Like getType, but a code that matches no category throws IllegalArgumentException instead
+     * of returning TYPE_NONE. The message quotes the rejected code, so "null" built from a missing
+     * value or a code with stray spaces shows as it is, and lists every accepted code and label.
+     */
+    public static MechntCategoryModel requireType(String type){
+        MechntCategoryModel model = getType(type);
+        if(model == TYPE_NONE){
+            throw new IllegalArgumentException("Unknown merchant category code "
+                    + (type == null ? "null" : "\"" + type + "\"")
+                    + ", expected one of " + describeCodes());
+        }
+        return model;
+    }
+
+    private static String describeCodes(){
+        StringBuilder sb = new StringBuilder();
+        for(MechntCategoryModel model : getList()){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append('"').append(model.isIndividualMchnt).append("\" (").append(model.des).append(')');
+        }
+        return sb.toString();
+    }
+
 }
